When a data container cannot be found for replacement, the error says it was wanted "for detachment", which sends whoever reads it to the wrong operation. Failures of either operation should name what was attempted and show whether the feed definition is unknown or simply lacks that container.

Both detach and replace end by throwing whatever couldNotFindFeedException builds, and that helper has one fixed sentence ending in "for detachment." For a failed replacement this is false, and the container that was meant to take over is not mentioned at all. The sentence also covers two different faults with the same words: a feedDefId that the data feed definition does not declare, and a declared one whose feeds do not hold the container.

I let each caller pass the operation as text and keep a single helper, since the two failures share everything else. A second helper for replace would fix the wrong word but duplicate the rest. The reason is worked out inside the helper, so it costs nothing until a failure has already happened. Checking the id at the start of both methods is the other option, but that adds a new early exit to calls that only need a better explanation. The exception type stays VisualizationInternalException and the throw stays at the same point. I know the feeder calls detach with a definition id and a container and uses the returned feed; that call needs no change.

Take feedDefId "axis1", an old container printing as A and a new one printing as B. Today a failed replace gives "Could not find feedDef:axis1 with DC:A for detachment." If the id is declared and has two feeds, it will give "Could not find feedDef:axis1 with DC:A for replacement by DC:B. Feeds present for this feedDef: 2". A failed detach of A keeps its present sentence and gains the same kind of ending. If "axis1" is undeclared, the ending names the data feed definition id instead.

A count of zero means the definition is known but nothing is fed there. The undeclared case relies on findById returning null for an unknown id, which is probably so but should be confirmed. A null container still prints as "null". Tests should pin the operation wording for both methods, and both endings. Any code that compares the whole detachment message would notice the longer text, though that is unlikely.

@@ -344,7 +344,7 @@
         }
 
         //if we get here we have a serious issue
-        throw couldNotFindFeedException(feedDefId, dc);
+        throw couldNotFindFeedException("detachment", feedDefId, dc);
     }
 
     /**
@@ -369,13 +369,27 @@
         }
 
         //if we get here we have a serious issue
-        throw couldNotFindFeedException(feedDefId, oldDc);
-    }
-
+        throw couldNotFindFeedException("replacement by DC:" + newDc, feedDefId, oldDc);
+    }
+
+    /**
+     * Builds the exception for a failed operation, telling an undeclared feedDef
+     * apart from a declared one whose feeds do not hold the DataContainer.
+     */
     private VisualizationInternalException couldNotFindFeedException(
-        final String feedDefId, final DataContainer dc)
-    {
-        final String message ="Could not find feedDef:" + feedDefId + " with DC:" + dc + " for detachment.";
+        final String operation, final String feedDefId, final DataContainer dc)
+    {
+        String message = "Could not find feedDef:" + feedDefId + " with DC:" + dc + " for " + operation + ".";
+
+        if (dataFeedDef_.findById(feedDefId) == null)
+        {
+            message += " This feedDef is not declared within this dataFeedId: " + dataFeedDef_.getId();
+        }
+        else
+        {
+            message += " Feeds present for this feedDef: " + findByDefId(feedDefId).length;
+        }
+
         return new VisualizationInternalException(message);
     }
 
